JSElementIndexingDataImpl shares its collections with the structures it is built from and turns into. Data rebuilt from a structure keeps the structure's own typedef, base-type and user-string collections. A later add therefore writes into the structure, or fails if the structure hands out read-only collections. The implicit element list has the same problem: it comes straight from a mapping helper, so a later add may also fail. In the other direction, a structure from toStructure still changes when the data is modified afterwards. Each side should own its contents, so a built structure stays as it was built.

The structure constructor assigns `structure.getTypedefs()`, `structure.getBaseTypes()` and `structure.getUserStrings()` directly to the fields. The implicit elements are built with `ContainerUtil.map`, and its result is stored as is. `toStructure` goes the other way and hands `myTypedefs`, `myBaseTypes` and `myUserStrings` by reference to the new `JSElementIndexingDataStructureImpl`. Only the element list it passes is freshly collected. So a data object and a structure often point at the same mutable collections.

That matters because this class is meant to be extended after it is built. `addTypedef`, `addBaseType`, `putUserString`, `addImplicitElement` and `addImplicitElements` only create a collection when the field is null. When the field is non-null they write into whatever collection is there. Callers use this pattern: one creates the data from a stored structure, and indexing handlers take an existing data object and add implicit elements, typedefs and base types to it.

Take a structure whose typedefs are the single pair ("A", "B"). After `new JSElementIndexingDataImpl(structure, provider)` and `addTypedef("C", "D")`, the structure itself now reports two typedefs. If the structure returns a read-only collection, the same call throws `UnsupportedOperationException`. The element list is worse. `ContainerUtil.map` probably returns a list that is not meant to be changed, so a handler calling `addImplicitElement` on rebuilt data may fail outright. In the other direction, build data with a user string, call `toStructure`, then call `putUserString` with a registered key: the structure's map gains that key too. A structure that was supposed to be a snapshot keeps changing.

The fix is to copy at both boundaries. In the constructor, the mapped elements go into a new `SmartList`. The typedefs and base types are copied into new `SmartList`s. The user-string map is copied into a new `THashMap`. In `toStructure`, the same three are copied before they go to the structure. These are the container types the lazy-creation paths already use, so rebuilt data looks the same as data built from scratch. Both `SmartList` and trove's `THashMap` have copy constructors, so no new imports are needed.

I put the copying in two small private static helpers, one for the pair collections and one for the user-string map. Each keeps null as null, because several parts of the class depend on that. The getters are declared nullable, the constructor documents that a null element collection stays null, and `isEmpty` treats null and empty alike. An empty collection is copied to an empty collection, not collapsed to null. The structure therefore gets back exactly what it stores today, only not the same instance.

I considered copying only in the constructor, since that is where the failing adds happen. But `toStructure` has the mirror-image aliasing, and the cost is the same. I also considered wrapping the collections passed to the structure in unmodifiable views. That would stop the data from changing through the structure, but the view would still reflect later changes made through the data. A copy is the only option that makes the structure a real snapshot. Making the getters return copies would be wrong: `getImplicitElements` results are handed back through `setImplicitElements`, and callers may expect to see their own additions.

I am leaving `setImplicitElements` and `addImplicitElements` alone. Taking a caller's collection in `setImplicitElements` is that method's stated contract. `addImplicitElements` copies the incoming elements into its own list with `addAll`, so it never stores the caller's collection. Neither the symbol-index flag nor the `ourUserStringKeysRegisty` check in `putUserString` is touched. The check only runs on writes, and values copied from a structure were checked when they were first put.

Two comments become wrong and need updating. The constructor's Javadoc says the other collections and the map "are taken as the structure returns them". The field comment on `myUserStrings` says the map is only created in `putUserString`. The `toStructure` comment should also say that the structure gets its own copies. The class-level summary says nothing about sharing, so it can stay.

What callers see: getters on rebuilt data return equal contents in a different instance. Structures from `toStructure` hold equal contents too. Adds on rebuilt data no longer throw and no longer leak into the structure. There is one small extra allocation per non-null collection at each boundary. Structures are built per indexed element with a handful of entries, so the cost is negligible.

A test should build a structure with one typedef, one base type, one user string under a registered key, and one indexable implicit element. It should create data from that structure, call each add method, and check that the structure's collections still have one entry each and that no exception is thrown. A second test should call `toStructure` on data with one typedef, then call `addTypedef` on the data, and check that the structure still reports exactly one typedef. It should also check that null fields still come out as null in both directions.

@@ -44,7 +44,7 @@
   private boolean myAddUnderlyingElementToSymbolIndex;
   /**
    * Keys are checked against the shared registry in putUserString; the map is created there with
-   * capacity one, since few keys are usually stored.
+   * capacity one, since few keys are usually stored, or copied from a structure in the constructor.
    */
   private Map<String, String> myUserStrings;
 
@@ -52,21 +52,23 @@
   }
 
   /**
-   * A null element collection in the structure stays null here. The other collections and the map
-   * are taken as the structure returns them. myAddUnderlyingElementToSymbolIndex stays false
-   * because the structure does not carry it.
+   * A null element collection in the structure stays null here. The elements, the other collections
+   * and the map are held in copies owned by this object, so later adds neither write into the
+   * structure nor fail on collections it hands out read-only; null stays null.
+   * myAddUnderlyingElementToSymbolIndex stays false because the structure does not carry it.
    */
   public JSElementIndexingDataImpl(@NotNull JSElementIndexingDataStructure structure, @Nullable PsiElement provider) {
     Collection<? extends JSImplicitElementStructure> elements = structure.getImplicitElements();
     myElements = elements == null
                  ? null
-                 : ContainerUtil.map(elements, implicitElementStructure -> implicitElementStructure.toImplicitElement(provider));
-
-    myTypedefs = structure.getTypedefs();
-    myBaseTypes = structure.getBaseTypes();
+                 : new SmartList<>(ContainerUtil.map(elements,
+                                                     implicitElementStructure -> implicitElementStructure.toImplicitElement(provider)));
+
+    myTypedefs = copyPairs(structure.getTypedefs());
+    myBaseTypes = copyPairs(structure.getBaseTypes());
     myIsClassExplicitly = structure.isClassExplicitly();
     myIsInterfaceExplicitly = structure.isInterfaceExplicitly();
-    myUserStrings = structure.getUserStrings();
+    myUserStrings = copyUserStrings(structure.getUserStrings());
   }
 
   @Override
@@ -196,7 +198,8 @@
   public JSElementIndexingDataStructureImpl toStructure() {
     // Elements that are not JSIndexableImplicitElement have no structure and are dropped. Passing
     // the result back through the structure constructor can therefore give fewer elements than
-    // were added.
+    // were added. The structure gets its own copies of the collections and the map, so later
+    // changes to this data do not show up in it.
     List<JSImplicitElementStructure> elements = myElements != null ? myElements.stream()
       .filter(el -> el instanceof JSIndexableImplicitElement)
       .map(el -> (JSIndexableImplicitElement) el)
@@ -205,7 +208,8 @@
                                                                    : null;
 
     return new JSElementIndexingDataStructureImpl(
-      elements, myTypedefs, myBaseTypes, myIsClassExplicitly, myIsInterfaceExplicitly, myUserStrings
+      elements, copyPairs(myTypedefs), copyPairs(myBaseTypes), myIsClassExplicitly, myIsInterfaceExplicitly,
+      copyUserStrings(myUserStrings)
     );
   }
 
@@ -219,4 +223,20 @@
   public boolean addUnderlyingElementToSymbolIndex() {
     return myAddUnderlyingElementToSymbolIndex;
   }
+
+  /**
+   * Copies name/type pairs into a list owned by the caller; null stays null and empty stays empty.
+   */
+  @Nullable
+  private static Collection<Pair<String, String>> copyPairs(@Nullable Collection<Pair<String, String>> pairs) {
+    return pairs == null ? null : new SmartList<>(pairs);
+  }
+
+  /**
+   * Copies user strings into a map owned by the caller; null stays null and empty stays empty.
+   */
+  @Nullable
+  private static Map<String, String> copyUserStrings(@Nullable Map<String, String> userStrings) {
+    return userStrings == null ? null : new THashMap<>(userStrings);
+  }
 }
